Company and area entries in CompanyInfoBean can only be created through an existing bean, and each stays tied to it, although they are plain data. Make both entry types creatable on their own, accepting that creation through a bean instance stops compiling. Reading stays unchanged.

CompanyAreaInfoList and CompanyAreaInfo are both declared as inner classes without static. Every instance therefore belongs to an enclosing CompanyInfoBean, and the comment on the first one has to explain the awkward outer.new CompanyAreaInfoList() form. An entry starts with simple fields such as companyId, companyName or areaCode, which describe the entry itself and need nothing from the bean around it. The tie is a side effect of the missing keyword, and it can also keep a whole bean reachable for as long as someone holds a single area.

I make both nested classes static. Moving them to top-level files would also cut the tie, but callers name the types as CompanyInfoBean.CompanyAreaInfoList and CompanyInfoBean.CompanyAreaInfo, so that would break them for no extra gain. Changing only one class would leave the two levels inconsistent, with an area still needing a bean while its company does not. The compiler guards the step: if either body relied on the enclosing instance, it would no longer compile.

From code outside the bean, new CompanyInfoBean.CompanyAreaInfo() is rejected today because there is no enclosing instance; afterwards it compiles and yields an area whose id reads 0 until set. In the other direction, outer.new CompanyAreaInfoList() compiles today and is rejected afterwards. The callers I know of only read entries through getters, so they are unaffected, but a search for that creation form still has to be done. The beans are probably filled by a JSON library through their fields, and I leave field names and types alone for that reason.

Both comments describe the non-static declaration, so they have to change too, while the remark about the primitive id remains true and stays. A test should create a company and an area without any bean, put them together through the setters, and check that the getters return the same objects and that an unset id is 0.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Declared without static, so each instance belongs to an enclosing CompanyInfoBean, and code
-     * outside must write outer.new CompanyAreaInfoList() to create one.
+     * One company with its areas. Static, so an entry holds no reference to a CompanyInfoBean, and
+     * code outside can create one with new CompanyInfoBean.CompanyAreaInfoList().
      */
-    public class CompanyAreaInfoList {
+    public static class CompanyAreaInfoList {
 
         private String companyId;
         private List<CompanyAreaInfo> companyAreaInfo;
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Also a non-static inner class. Its id is a primitive int, so it reads 0 when never set.
+     * One area of a company. Also static, so it can be created without a CompanyInfoBean or a
+     * CompanyAreaInfoList. Its id is a primitive int, so it reads 0 when never set.
      */
-    public class CompanyAreaInfo {
+    public static class CompanyAreaInfo {
 
         private String areaCode;
         private String areaName;
